The input dependency bundle holds three handlers of the same dispatcher type: the current layer, the context menu controller and the audio controller. Code that routes keys has to name each of them by field whenever it wants to walk over all three or find out which role a given dispatcher instance plays. Nothing detects one instance wired into two of those roles. I want the bundle to offer the three as a read-only sequence in declaration order. It should report which role, if any, a given instance fills, and whether any instance fills more than one. Equality, hashing and the text form must stay exactly as they are.

The class is an immutable value that carries the ten handlers key routing needs. Three of them, currentLayer, contextMenuCtrl and audioCtrl, share the type ActionDispatcher. They are plain public final fields with no grouping. Anything that wants to treat them as a set has to write out all three names every time. It also has to keep its own copy of their order. Answering "which of these is this dispatcher?" means a chain of comparisons at each call site. The bundle is the one place that knows all three, so it should answer that question itself.

My plan is to keep a derived, read-only list built once in the constructor. It holds currentLayer, contextMenuCtrl and audioCtrl in declaration order and is returned by a dispatchers() accessor. Beside it sits a static array of the three slot names, index-aligned with the list. slotOf walks the list and returns the matching name. holdsDispatcher is just slotOf(...) != null. hasSharedDispatcher reports an instance that fills more than one slot. A caller iterating dispatchers() would otherwise meet that instance twice without knowing it.

I could compute the list on every call instead of storing it. But the fields are final, so the list can never go stale. Building it once lets dispatchers() return the same object every time, and Collections.unmodifiableList stops callers from writing through it. I could also put the three handlers into a new value type. That would change the public fields other code probably reads directly, so they stay exactly as declared, and the list is only an extra view.

The new field is derived from three existing fields. It must not take part in equals, hashCode or toString. Those methods list their fields by hand, so leaving them alone is enough to keep their results unchanged. I also note this next to the field so nobody later folds it into those methods. The header comment gets two more sentences describing the new view and lookups.

The lookups compare by identity, not equals. The question is about wiring: which slot holds this particular object. ActionDispatcher may define its own equality, and two distinct dispatchers that compare equal still handle input separately. Identity also means the lookups never call a method on a slot. This matters because the constructor stores currentLayer, contextMenuCtrl and audioCtrl unchecked. The existing equals and hashCode would already fail on a null there, but slotOf and hasSharedDispatcher must not add another way to fail.

Nulls need care in a few places. Arrays.asList accepts null elements, so a bundle built with a null dispatcher still constructs, and its list shows null in that position. The constructor's six getClass checks run before any assignment and are untouched. The new list is assigned last, after dispatchToSystem. slotOf returns null at once for a null argument; otherwise a null slot would "match" a null query and give a misleading name. hasSharedDispatcher checks each left-hand side for null before comparing. Two null slots therefore do not count as a shared dispatcher.

When one instance fills several slots, slotOf has to pick one answer. It scans in declaration order and returns the first hit. That is currentLayer before contextMenuCtrl before audioCtrl, which matches the order of the list and of the fields.

Take a bundle built with dispatcher A as currentLayer, B as contextMenuCtrl and C as audioCtrl. Today there is no way to ask the bundle anything about them. A caller must write its own comparisons against deps.currentLayer, deps.contextMenuCtrl and deps.audioCtrl. With the new methods, dispatchers() gives [A, B, C], slotOf(B) gives "contextMenuCtrl", and holdsDispatcher(D) for an unrelated D gives false. hasSharedDispatcher() is false. If instead A is wired as both currentLayer and audioCtrl, dispatchers() gives [A, B, A]. slotOf(A) gives "currentLayer", and hasSharedDispatcher() is true.

Tests should check the following. The list order and contents for distinct instances. That the list rejects add and set with UnsupportedOperationException. slotOf for each slot, for an unknown instance and for null. The first-slot-wins result when one instance is shared, and hasSharedDispatcher for each of the three pairings and for two null slots. A last check should confirm that two bundles built from the same arguments are still equal, with the same hashCode and toString text as before. That proves the derived field stays out of the value semantics.

@@ -3,9 +3,14 @@
  * equals, hashCode and toString. The constructor null-checks six of the references; currentLayer,
  * contextMenuCtrl, audioCtrl and dispatchToSystem are stored unchecked. equals and hashCode call
  * methods on those four directly, so they must not be null either.
+ * The three ActionDispatcher slots are also exposed as a read-only list in declaration order,
+ * with identity lookups that report which slot, if any, holds a given dispatcher instance.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputDeps {
@@ -19,6 +24,12 @@
     public final TaskRouter shellActionCoordinator;
     public final ShellEntryCoordinator shellEntryCoordinator;
     public final SortCallbacks dispatchToSystem;
+
+    // Slot names for the three ActionDispatcher fields, index-aligned with dispatchers.
+    private static final String[] DISPATCHER_SLOTS = {"currentLayer", "contextMenuCtrl", "audioCtrl"};
+    // currentLayer, contextMenuCtrl and audioCtrl in declaration order. Derived from the fields
+    // above, so it takes no part in equals, hashCode or toString.
+    private final List<ActionDispatcher> dispatchers;
 
     public InputDeps(KeyEventHandler keyRouter, ActionDispatcher currentLayer, SearchInputCoordinator searchInputCoordinator,
             ActionDispatcher contextMenuCtrl, ActionDispatcher audioCtrl,
@@ -45,6 +56,40 @@
         this.shellActionCoordinator = shellActionCoordinator;
         this.shellEntryCoordinator = shellEntryCoordinator;
         this.dispatchToSystem = dispatchToSystem;
+        this.dispatchers = Collections.unmodifiableList(Arrays.asList(currentLayer, contextMenuCtrl, audioCtrl));
+    }
+
+    // Returns the three action dispatchers in declaration order: currentLayer, contextMenuCtrl,
+    // audioCtrl. The list is read-only; a slot that was constructed with null appears as null.
+    public final List<ActionDispatcher> dispatchers() {
+        return this.dispatchers;
+    }
+
+    // Returns the name of the slot holding exactly this dispatcher instance, checked in
+    // declaration order so the first slot wins when one instance fills several. Returns null
+    // for a null argument or for an instance the bundle does not hold.
+    public final String slotOf(ActionDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return null;
+        }
+        for (int i = 0; i < DISPATCHER_SLOTS.length; i++) {
+            if (this.dispatchers.get(i) == dispatcher) {
+                return DISPATCHER_SLOTS[i];
+            }
+        }
+        return null;
+    }
+
+    // True when the given instance fills at least one of the three dispatcher slots.
+    public final boolean holdsDispatcher(ActionDispatcher dispatcher) {
+        return slotOf(dispatcher) != null;
+    }
+
+    // True when one dispatcher instance fills more than one slot, which a caller iterating
+    // dispatchers() would otherwise visit twice. Null slots never count as shared.
+    public final boolean hasSharedDispatcher() {
+        return this.currentLayer != null && (this.currentLayer == this.contextMenuCtrl || this.currentLayer == this.audioCtrl)
+                || this.contextMenuCtrl != null && this.contextMenuCtrl == this.audioCtrl;
     }
 
     @Override
